The six checkClock methods can print a verdict that none of their readings supports. Each one looks at the clock again for every comparison, so if the clock matches the first reading at one test and then ticks, or is set back, before the next, the method reports that time is moving forward. Each call should judge one later moment against the first and print the line that fits that pair: earlier, equal or later. The three messages and the method signatures stay as they are, and the comments should describe the corrected behaviour.

Each checkClock method stores one reading in t1 and then calls System.currentTimeMillis again inside each condition. The less-than test and the equality test therefore look at two different moments, although the if / else-if / else chain is written as though it were sorting one value into three cases. The else branch is meant to cover whatever is neither less than nor equal to t1, but that only holds when both tests are about the same number.

The comment in checkClock1 already spells out the consequence. With t1 = 1000, a first re-read of 1000 is not less, and a second re-read of 1001 is not equal, so the else branch prints. By the time of the second re-read the clock really has advanced, so that verdict is defensible for the last moment but not for the moment the first test examined. The method has mixed two observations and answers for neither in particular.

The worse case is the clock being set back between the two tests. Take t1 = 1000, a first re-read of 1000 and a second re-read of 990. The first test fails because 1000 is not below 1000, the second fails because 990 is not 1000, and the else branch announces that time is moving forward when the latest reading is ten milliseconds behind t1. The comment above the less-than test acknowledges that the wall clock can be set back, so this is an input the code claims to handle and then misreports.

The cure is to take the second reading once, directly after the first, and hold it in a local t2 that both conditions use. Then less, equal and greater are exhaustive and mutually exclusive over one fixed pair, and the else branch is reached only when t2 is greater than t1. For the sequence above, t2 is 1000 and the method prints "Time stood still!", which is true of the pair it compared. Whatever the clock does afterwards no longer matters.

Inputs that are consistent today keep their answer. If the reading after t1 = 1000 is 990, both the present code and the new code take the first branch and print "Time travelling, woo hoo!". If that reading is 1001 and the clock does not then fall back to exactly 1000, both reach the else branch. The difference shows only when the two re-reads fall on different sides of t1 or one of them equals it, which is exactly where the present output cannot be trusted.

Reordering the tests, or adding an explicit greater-than condition in place of the bare else, would not help. As long as each condition reads the clock for itself, the conditions can still disagree, and with an explicit third condition a call could even fall through and print nothing. Switching to System.nanoTime would avoid backward steps, but it would also make the first branch pointless, since that branch exists precisely because currentTimeMillis follows a clock that can be set back.

I also considered moving the comparison into one shared private method that takes both readings. It would cut the repetition, but the six methods are written as separate, self-contained probes, and folding them together is a different decision from correcting what they report. A local variable in each keeps every probe readable on its own. All six carry the same flaw, so all six need the same correction; fixing only checkClock1 would leave five methods that look equivalent and behave differently.

Two comments stop being true once this is done. The class comment says the checkClock methods compare a first reading against later ones, in the plural, and should instead say that there are two readings and three possible lines. The comment at the top of checkClock1 explains the mismatch between re-reads as a fact of the method, so it has to describe the single pair instead, with an example that matches. The remark about the wall clock being set back still holds, but it should speak of t2.

For callers the signatures do not change, nothing new is thrown, and the message texts are the same. A call now makes two clock readings every time, where today it makes two or three depending on the branch. One visible effect is that a call which straddles a tick may print the standing-still line where it would have printed the moving-forward one, and that is the intended correction.

A test can capture standard output and check that each of the six methods prints exactly one of the three known lines. It cannot force the interleaving, because currentTimeMillis is a static call with no seam for a fake clock, and adding such a seam seems out of proportion for probes this small. The guarantee rests instead on the shape of the code: two locals, assigned in order and never reassigned, with no clock call left in any condition, which is easy to confirm by reading.

@@ -1,10 +1,11 @@
 /*
  * Groups small probes of printing, the system clock and exception flow that share no state, since
  * the class has no fields. The static printHello methods ignore their argument and print one fixed
- * line. The checkClock methods compare a first clock reading against later ones, and the
- * currentDate methods return new Date objects. throwAndWrap turns a checked exception into an
- * unchecked one, and the emptyLoop methods count to ten with no effect. No method needs another to
- * have run first, and calls may come in any order.
+ * line. The checkClock methods take two clock readings and print one of three lines, depending on
+ * whether the second is earlier than, equal to or later than the first. The currentDate methods
+ * return new Date objects. throwAndWrap turns a checked exception into an unchecked one, and the
+ * emptyLoop methods count to ten with no effect. No method needs another to have run first, and
+ * calls may come in any order.
  */
 package com.bravavik.android.timing6;
 
@@ -45,17 +46,18 @@
 	}
 
 	public void checkClock1() {
-		// t1 is the only stored reading, and each comparison below calls currentTimeMillis again,
-		// so the < test and the == test see different readings. Example: t1 = 1000, the first
-		// re-read returns 1000 (not less) and the second returns 1001 (not equal), so the else
-		// branch prints even though the clock matched t1 at the first test.
+		// t1 and t2 are the only readings, and both tests below use that one pair, so the printed
+		// line always describes it. Example: t1 = 1000 and t2 = 1000 print "Time stood still!",
+		// even if the clock reaches 1001 before the == test runs. The else branch, which prints
+		// "Ok, time still moving forward", is reached only when t2 is greater than t1.
 		long t1 = System.currentTimeMillis();
-		// A later reading below t1 can occur because currentTimeMillis follows the wall clock,
-		// which can be set back.
-		if (System.currentTimeMillis() < t1) {
+		long t2 = System.currentTimeMillis();
+		// t2 can be below t1 because currentTimeMillis follows the wall clock, which can be set
+		// back.
+		if (t2 < t1) {
 			System.out.println("Time travelling, woo hoo!");
 		}
-		else if (System.currentTimeMillis() == t1) {
+		else if (t2 == t1) {
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -78,10 +80,11 @@
 
 	public void checkClock2() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
+		long t2 = System.currentTimeMillis();
+		if (t2 < t1) {
 			System.out.println("Time travelling, woo hoo!");
 		}
-		else if (System.currentTimeMillis() == t1) {
+		else if (t2 == t1) {
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -101,10 +104,11 @@
 
 	public void checkClock3() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
+		long t2 = System.currentTimeMillis();
+		if (t2 < t1) {
 			System.out.println("Time travelling, woo hoo!");
 		}
-		else if (System.currentTimeMillis() == t1) {
+		else if (t2 == t1) {
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -114,10 +118,11 @@
 
 	public void checkClock4() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
+		long t2 = System.currentTimeMillis();
+		if (t2 < t1) {
 			System.out.println("Time travelling, woo hoo!");
 		}
-		else if (System.currentTimeMillis() == t1) {
+		else if (t2 == t1) {
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -131,10 +136,11 @@
 
 	public void checkClock5() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
+		long t2 = System.currentTimeMillis();
+		if (t2 < t1) {
 			System.out.println("Time travelling, woo hoo!");
 		}
-		else if (System.currentTimeMillis() == t1) {
+		else if (t2 == t1) {
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -144,10 +150,11 @@
 
 	public void checkClock6() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
+		long t2 = System.currentTimeMillis();
+		if (t2 < t1) {
 			System.out.println("Time travelling, woo hoo!");
 		}
-		else if (System.currentTimeMillis() == t1) {
+		else if (t2 == t1) {
 			System.out.println("Time stood still!");
 		}
 		else {
